A version dependent bean is only meaningful if its class carries the version annotation with at least one real version, but nothing checks this when the bean is wrapped. An unannotated bean is accepted and then fails later with a bare NullPointerException from the version getters, the version checks and even its string form. A bean that declares no versions, or an empty version string, is accepted too, and it silently counts as the implementation for a versioned bean whose name equals its own. Such beans should be rejected when they are registered, with a message that names the bean and its class.

Today the constructor checks only that the bean and its name are non-null. The versions are looked up on every call to getImplementedVersions, which reads the VersionDependentClass annotation from the target class and calls value() on it. The comment above that line admits the weakness: without the annotation, getAnnotation returns null and the call throws NullPointerException. Every version-related method goes through this getter: isImplementationFor, isImplementingVersion and toString. So a bad bean is accepted at registration and only fails later, in whichever call happens to touch it first. It can even fail while an error message or log line is being built, because toString appends the versions.

The annotation can also be present but unusable. Take a bean named "svc" whose annotation declares no versions. In isImplementationFor("svc"), the startsWith check passes and the length is not 1. The joining loop builds an empty string, so the name is compared with "svc" plus "" and the result is true. The bean claims to implement the versioned bean "svc", yet isImplementingVersion returns false for every version, so it can never be chosen. A single empty version string is worse. The single-version branch again compares "svc" with "svc" plus "" and returns true, and isImplementingVersion("") also returns true. Neither case can be intended.

The natural place to catch all of this is the constructor, which is already the one guard every wrapped bean passes through. The field comment says as much: only instances wrapped by this class reach the fields, and the constructor rejects a null bean or name. I extend that contract. The constructor resolves the target class with AopUtils.getTargetClass, just as getTargetClass does, and reads the annotation once. It throws IllegalArgumentException if the annotation is missing, if it declares no versions, or if any version is the empty string. The message names the bean and its target class, in the same "name [class]" shape toString uses. IllegalArgumentException fits because the arguments are non-null but unsuitable, while the existing NullPointerExceptions for null arguments stay as they are.

I considered patching only getImplementedVersions to return an empty array when the annotation is missing. That would hide the fault rather than fix it, and an empty array is exactly the case that makes isImplementationFor match the bare name. A null check at each use site would spread the same condition over three methods and still leave the bean in the set. Rejecting up front is simpler and gives one clear failure point.

Once the constructor has validated the versions, it makes sense to keep them. The constructor stores the array in a new private field. getImplementedVersions returns a clone of it, so callers still get a fresh array on every call, just as annotation value() hands out a copy. One caller stores the returned array in a local, and none of them can change the bean's versions through it. isImplementationFor and isImplementingVersion read the field directly instead of going back through the getter. In isImplementationFor the local of the same name simply goes away, so the field takes its place with the same contents. The misleading comment about the NullPointerException is replaced, and the field comment now describes the annotation contract as well.

The visible change for callers is where and how a bad bean fails. VersionDependentBeanResolver builds a VersionDependentBean for each bean it registers. It probably only does so for classes already known to carry the annotation, in which case nothing changes for it. If it does not, it now gets a clear exception at registration instead of a later NullPointerException. For valid beans every result stays the same. getImplementedVersions returns the same values in the same order, isImplementationFor and isImplementingVersion answer as before, and toString prints the same text.

There is one subtlety about the annotation lookup. I read the annotation from AopUtils.getTargetClass(bean), the same class that getTargetClass reports and that checkDuplicateBeanType compares. Proxied beans are therefore judged by the same class as before. Whether a CGLIB subclass exposes the annotation depends on how VersionDependentClass is declared, which still has to be checked. That behaviour is unchanged either way, and the check now simply happens earlier.

Here is an example. Take an unannotated bean named "svc1" whose target class is Foo. At present the constructor succeeds, and a later isImplementingVersion("1") or toString() throws NullPointerException with no message. With the change, construction throws IllegalArgumentException with the message "svc1 [Foo] is not annotated with @VersionDependentClass", using the fully qualified class name. A bean named "svc2" with the versions {"2"} is unaffected: isImplementationFor("svc") is true and getImplementedVersions returns ["2"].

A test should cover construction with an unannotated class, with an annotation declaring {}, and with one declaring {""}. Each should throw IllegalArgumentException that names the bean. It should also confirm that a valid multi-version bean, say "svc1.0_2.0" with {"1.0","2.0"}, still matches isImplementationFor("svc"). Finally, it should check that changing the array returned by getImplementedVersions does not affect a later isImplementingVersion call.

@@ -11,10 +11,14 @@
 	
 	/**
 	 * Only bean instances wrapped by this class reach these fields; the constructor rejects a null
-	 * bean or bean name.
+	 * bean or bean name, and a bean whose target class lacks VersionDependentClass or declares no
+	 * usable version.
 	 */
 	private Object bean;
 	private String beanName;
+	
+	/** versions read from VersionDependentClass at construction; never empty, no empty entries */
+	private String[] implementedVersions;
 	
 	/** initialized to true; will be set to false if other versioned beans of same type exist */
 	private boolean uniqueForType = true;
@@ -27,15 +31,42 @@
 		if (bean == null) {
 			throw new NullPointerException("Null bean arg");
 		}
+		Class<?> targetClass = AopUtils.getTargetClass(bean);
+		String description = new StringBuilder(beanName)
+			.append(" [")
+			.append(targetClass.getName())
+			.append("]")
+			.toString();
+		VersionDependentClass annotation = targetClass.getAnnotation(VersionDependentClass.class);
+		if (annotation == null) {
+			throw new IllegalArgumentException(new StringBuilder(description)
+				.append(" is not annotated with @")
+				.append(VersionDependentClass.class.getSimpleName())
+				.toString());
+		}
+		String[] versions = annotation.value();
+		if (versions.length == 0) {
+			throw new IllegalArgumentException(new StringBuilder(description)
+				.append(" declares no versions")
+				.toString());
+		}
+		for (String version : versions) {
+			if (version.isEmpty()) {
+				throw new IllegalArgumentException(new StringBuilder(description)
+					.append(" declares an empty version: ")
+					.append(Arrays.toString(versions))
+					.toString());
+			}
+		}
 		this.beanName = beanName;
 		this.bean = bean;
+		this.implementedVersions = versions;
 	}
 	
 	public String[] getImplementedVersions() {
 		
-		// Requires the target class to carry VersionDependentClass; without it getAnnotation
-		// returns null and this throws NullPointerException.
-		return getTargetClass().getAnnotation(VersionDependentClass.class).value();
+		// Read and checked once by the constructor; hand out a copy, as the annotation itself does.
+		return implementedVersions.clone();
 	}
 	
 	Object getBean() {
@@ -111,7 +142,6 @@
 			return false;
 		}
 		
-		String[] implementedVersions = getImplementedVersions();
 				
 		if (implementedVersions.length == 1) {
 			return getBeanName().equals(new StringBuilder(versionedBeanName).append(implementedVersions[0]).toString());
@@ -134,7 +164,7 @@
 	 */
 	public boolean isImplementingVersion(String activeVersion) {
 
-		for (String myVersion : getImplementedVersions()) {
+		for (String myVersion : implementedVersions) {
 			if (myVersion.equals(activeVersion)) {
 				return true;
 			}
